The argument formatter can only produce one message: "expected a non-null reference", with the arguments listed in brackets after it. The code already has the logic for filling `%s` placeholders, but the template is a hard-coded literal, and its length is written as the number 29. That loop never does anything useful, and no other message can be built with it.

Callers need a public way to pass their own template with `%s` placeholders. It should keep the same lenient handling of null arguments and arguments whose `toString` throws. The existing no-template call must return exactly what it returns today.

Today `lenientFormat` does two jobs at once. First it turns every argument into a string in place. A null becomes "null", and a `toString` that throws is replaced by a marker built from the class name and identity hash. Then it merges the results into a message. The merge step is written as a general placeholder filler: it searches for `%s` from `templateStart`, copies the text before the placeholder, appends the next argument and moves on. Any leftover arguments go into a bracketed tail.

The trouble is that the template is the literal "expected a non-null reference". It appears three times, and its length is hard-coded as 29 both in the final `append` and in the capacity estimate. The comment inside the loop admits that the template has no `%s`, so the loop always stops on its first pass. The placeholder logic is dead code, and the only message the formatter can produce is that one fixed sentence plus a bracketed list.

That is a real gap for this class. Its purpose is to build error text that never fails because of a bad argument. Anyone who wants a message such as "camera %s not bound to %s" must either concatenate the parts themselves, and lose the protection against a throwing `toString`, or accept the fixed sentence with the values tacked on.

I want the template to become a parameter and the fixed sentence to become just one use of it. I will add a public `lenientFormatWith(String template, Object... args)` that holds the current body, with every reference to the literal replaced by `template`. `lenientFormat(Object... args)` keeps its signature and passes a private `DEFAULT_TEMPLATE` constant, which holds the same string, on to the new method.

The code suggests another route: overloading `lenientFormat` itself with a leading `String` parameter. I am not taking it. A call like `lenientFormat("a", null)` compiles today against the varargs form and treats "a" as an argument. With a `(String, Object...)` overload in place, Java would pick that overload, since it applies to these arguments without varargs expansion, and "a" would silently become the template. The call would stop returning "expected a non-null reference [a, null]": the null would become the `args` array itself, and the call would throw at `args.length`. A separate name avoids that trap, and `lenientFormat()` and `lenientFormat(bad)` resolve exactly as before.

The hard-coded 29 has to go in two places. The final copy becomes `builder.append(template, templateStart, template.length())`. The capacity becomes `template.length() + args.length * 16`. For the default template, `template.length()` is 29, so the capacity is the same number as before and the builder behaves identically. Capacity is only a sizing hint anyway.

A null template needs a decision. I am assigning `template = String.valueOf(template)` at the start. A null template then formats as the text "null", in keeping with how the method already treats null arguments: it produces text instead of throwing. Without this, `template.indexOf` would throw a NullPointerException. That would defeat the point of a formatter used on error paths, where it must not fail.

I am leaving a null `args` array alone. `lenientFormat((Object[]) null)` fails at `args.length` today. Quietly giving it a meaning is not part of this task, and the result for every argument array that works today stays the same.

Here is the placeholder walk on examples. `lenientFormatWith("%s of %s", 1)` finds `%s` at 0, appends nothing, then "1", and sets `templateStart` to 2. The loop then ends because there is only one argument. The tail copy appends " of %s", so the result is "1 of %s". An unmatched placeholder stays as written, which the comment before the tail copy will say. `lenientFormatWith("%s", 1, 2)` fills the single placeholder with "1". On the second pass `indexOf` returns -1 and the loop breaks. The tail copy appends nothing, and argument 1 goes into the brackets, giving "1 [2]".

The default path gives the same results now and after the change. `lenientFormat()` has no arguments, so the loop never runs. The tail copy appends positions 0 to 29 of the template, and the result is the bare "expected a non-null reference", which is what the existing test expects. `lenientFormat("a", null)` breaks on its first pass and produces "expected a non-null reference [a, null]" through the bracket code, which is untouched. An argument whose `toString` throws still becomes the "<name threw ExceptionClass>" marker inside the brackets, and the WARNING log call and its text are untouched.

One subtle point is worth a comment. Arguments are written into the builder, not into the template, and the search always resumes at `placeholderStart + 2` in the template. So a `%s` that appears inside an argument's text is never read as a placeholder. I will state this in the loop comment, because the comment is the only place that describes the lookup order.

The comments that no longer hold must be mended. The file header says the method "fills in the fixed template". The loop comment says "the template contains no %s". The capacity comment names a "29-char template". The example comment before the bracket code calls `lenientFormat` implicitly. Each will describe the parameterised behaviour. The "expected a non-null reference" example stays, now named as the result of `lenientFormat`, and the two template examples above are added.

`setUp` and its channel handling have nothing to do with this and stay as they are. Tests should pin down that `lenientFormat()` and the throwing-argument case return the same strings as today. They should also check placeholder filling in order, an unused `%s` left in place, surplus arguments in brackets, a null template giving "null" followed by bracketed arguments, and an argument containing "%s" not being expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds an error message from arbitrary arguments without letting a failing toString escape, and
- * binds or clears the four Pigeon channels of the FallbackStrategy API. lenientFormat first turns
- * every argument into a string in place, then fills in the fixed template. setUp picks a codec and
+ * binds or clears the four Pigeon channels of the FallbackStrategy API. lenientFormatWith first
+ * turns every argument into a string in place, then fills each %s of the given template in order;
+ * lenientFormat does the same with the fixed "expected a non-null reference" template. setUp picks a codec and
  * attaches a FallbackStrategyHandler, indexed 0 to 3, to each channel, or removes the handlers
  * when api is null.
  */
@@ -20,7 +21,17 @@
 import pigeon.ProxyApiRegistrar;
 
 public abstract class FallbackStrategySetup {
+   private static final String DEFAULT_TEMPLATE = "expected a non-null reference";
+
    public static String lenientFormat(Object... args) {
+      return lenientFormatWith(DEFAULT_TEMPLATE, args);
+   }
+
+   // Fills each %s of template with the next argument, in order. A null template is formatted as
+   // the text "null" instead of failing, in the same lenient spirit as null arguments.
+   public static String lenientFormatWith(String template, Object... args) {
+      template = String.valueOf(template);
+
       for(int index = 0; index < args.length; ++index) {
          Object arg = args[index];
          if (arg == null) {
@@ -42,27 +53,33 @@
          args[index] = arg;
       }
 
-      // The capacity allows about 16 chars per argument plus the 29-char template.
-      StringBuilder builder = new StringBuilder(args.length * 16 + 29);
+      // The capacity allows about 16 chars per argument plus the full template length.
+      StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
       int templateStart = 0;
 
       int argIndex;
       for(argIndex = 0; argIndex < args.length; ++argIndex) {
-         // The template contains no %s, so this loop stops on its first pass and every argument
-         // goes into the bracketed tail.
-         int placeholderStart = "expected a non-null reference".indexOf("%s", templateStart);
+         // Each %s takes the next argument. The search resumes in the template after the
+         // placeholder just filled, so a %s inside an argument's text is never expanded. The
+         // default template contains no %s, so there the loop stops on its first pass and every
+         // argument goes into the bracketed tail.
+         int placeholderStart = template.indexOf("%s", templateStart);
          if (placeholderStart == -1) {
             break;
          }
 
-         builder.append("expected a non-null reference", templateStart, placeholderStart);
+         builder.append(template, templateStart, placeholderStart);
          builder.append(args[argIndex]);
          templateStart = placeholderStart + 2;
       }
 
-      builder.append("expected a non-null reference", templateStart, 29);
-      // Leftover arguments are listed after the template; e.g. ("a", null) gives "expected a
-      // non-null reference [a, null]", and no arguments gives the bare template.
+      // Text after the last filled placeholder is copied as is, including any %s left without an
+      // argument.
+      builder.append(template, templateStart, template.length());
+      // Leftover arguments are listed after the template; e.g. lenientFormat("a", null) gives
+      // "expected a non-null reference [a, null]", and no arguments gives the bare template, while
+      // lenientFormatWith("%s of %s", 1) gives "1 of %s" and lenientFormatWith("%s", 1, 2) gives
+      // "1 [2]".
       if (argIndex < args.length) {
          builder.append(" [");
          builder.append(args[argIndex]);
